In the change-email dialog, the form can only be submitted by tapping the update button. Someone who has just typed an address should also be able to submit it with the on-screen keyboard's Done key, without starting a second submission while one is loading.

The only submit wiring in setClickListeners is the click listener on btnUpdate. The emailEditText field gets no editor action listener there, so pressing Done leaves the default TextView behaviour, which at most closes the keyboard. The user then has to reach for the button, although typing the address was the last thing the form needed.

I set imeOptions on the field to IME_ACTION_DONE and add an editor action listener beside the two click listeners. I prefer calling btnUpdate.performClick() to calling the view model from the listener, because the key then follows the same onClick path as a tap and the two cannot drift apart. The catch is that performClick() runs the click listener even when isClickable is false. The loading state probably blocks repeated taps through that very property, so the listener has to check it first.

With an actionId of IME_ACTION_DONE and a clickable button, nothing is submitted today; afterwards, the button's click listener runs once and the action is consumed. With the same actionId and isClickable at false, the action is consumed but no click happens, so the keyboard stays open until something else hides it. Any other actionId returns false and keeps its default handling. That includes IME_NULL, which a hardware Enter key sends, so physical keyboards gain nothing here. Setting imeOptions in code also replaces whatever the layout declares. I still have to check that the layout's field is single-line, since a multi-line field may show a newline key instead of Done.

EditProfileFragment only constructs the dialog and calls setListener, so it needs no change. A test should send IME_ACTION_DONE to the field and expect one validation, then repeat it with the button not clickable and expect none. It should also confirm that tapping the button still submits.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -232,6 +233,21 @@
         binding!!.btnUpdate.setOnClickListener(this)
         // topRectangle shares this listener, so its clicks reach the else branch of onClick.
         binding!!.topRectangle.setOnClickListener(this)
+        // The keyboard's Done key submits the form the same way as the update button.
+        binding!!.emailEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding!!.emailEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick ignores isClickable, so it is checked here to keep the key from
+                // submitting again while a request is loading.
+                if (binding!!.btnUpdate.isClickable) {
+                    binding!!.btnUpdate.performClick()
+                }
+                true
+            } else {
+                // Other editor actions keep their default handling.
+                false
+            }
+        }
     }
 
 
